The WeChat app id is registered only once, when the application starts. If WeChat is installed, updated or restarted while our process keeps running, it may no longer know our app. WeChat login and payment can then fail until the user kills and reopens the shop app. The registration should be renewed whenever WeChat asks apps to refresh it.

Today `onCreate` builds `mWxApi` with `WXAPIFactory.createWXAPI(this, WX_APP_ID, false)` and calls `mWxApi.registerApp(WX_APP_ID)` once. It then hands the same instance to the `Constants.wx_api` field in the other package. Nothing calls `registerApp` again for the rest of the process's life. The login screens check `isWeixinAvilible` and then pass `MyApp.mWxApi` straight into `WXEntryActivity.loginWeixin`, so they rely on that single registration still being valid.

WeChat has its own signal for this case. When it starts or is updated, it broadcasts `ConstantsAPI.ACTION_REFRESH_WXAPP`, and the SDK expects third-party apps to answer by registering their app id again. The remedy is to listen for that broadcast for as long as the application lives and call `registerApp(WX_APP_ID)` on the existing `mWxApi` when it arrives.

I could register `mWxApi` again inside each login screen just before `loginWeixin`. That would spread WeChat setup across three activities, and it would miss payment flows that go through `Constants.wx_api`. Keeping it in the Application, where the instance is created, covers every caller with one receiver. The receiver reuses the same `mWxApi`, so the instance that callers already hold stays current and nothing they receive changes.

The broadcast comes from another app. On Android 13 and later, a context-registered receiver can therefore declare itself exported. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and pass `Context.RECEIVER_EXPORTED` there, and use the plain `registerReceiver(receiver, filter)` below that. This probably needs a compile SDK of 33 or newer, which still has to be checked. The receiver guards against a null `mWxApi`, which can only happen if other code sets that public static field to null after `onCreate` assigns it. The receiver is never unregistered. That is fine because an Application context lives as long as the process. The test subclass calls `super.onCreate()`, so it now registers the receiver too, and that should be harmless under a test runtime. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `Build` and `ConstantsAPI`, all from the platform or the WeChat SDK the file already uses.

For example, suppose the shop app starts while WeChat is present, and then WeChat updates itself and relaunches. Under the present lines nobody registers the app id again. A login request sent with `mWxApi` after that may go unanswered until the shop process is restarted. With the receiver in place, WeChat's relaunch delivers `ACTION_REFRESH_WXAPP`, `onReceive` calls `mWxApi.registerApp("YOUR_WECHAT_APP_ID")`, and the next login works without a restart. Ordinary start-up is unchanged: the first `registerApp` call still happens in `onCreate` exactly as before. A test should send an intent with `ConstantsAPI.ACTION_REFRESH_WXAPP` to the application and check that a second registration happens.

@@ -1,14 +1,19 @@
 package cn.dranovio.android.apps.shop.apps;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import cn.dranovio.android.apps.shop.net.NetConfig;
 import cn.dranovio.android.apps.shop.util.UtilsData;
 
 import com.hjq.http.EasyConfig;
 import com.hjq.toast.ToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -50,6 +55,28 @@
         mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
         mWxApi.registerApp(WX_APP_ID);
         cn.dranovio.android.apps.shop.app.Constants.wx_api = mWxApi;
+        registerWeixinRefreshReceiver();
+    }
+
+    /**
+     * Registers the app id with WeChat again whenever WeChat announces that it has been started or
+     * updated, so a WeChat installed or restarted after this process began still knows the app.
+     */
+    private void registerWeixinRefreshReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mWxApi != null) {
+                    mWxApi.registerApp(WX_APP_ID);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
+        }
     }
 
     /**
